The queue has no way to be shut down by its owner. The only way it ever stops taking work is when the dispatcher throws. Until then, callers waiting for a frame stay suspended forever if frames simply stop coming, for example when the owner is being torn down. The owner needs to close the queue with a cause of its choice, or a default cancellation. Every caller still waiting should be resumed with that cause, and every later submit should fail at once. The call should report whether it was the one that closed the queue.

The queue keeps suspended callers in `pending` until someone calls `drain` with a frame time. `drain` swaps `pending` and `spare`, runs each callback under the lock and resumes each caller with its value or failure. The only other way a caller gets resumed is the dispatch-failure path inside `submit`. There, if `dispatcher.dispatch()` throws, the catch block takes the lock and, if `failure` is still null, stores the throwable. It then resumes every entry in `pending` with it, clears the list and resets `pendingFlag` to 0. After that, every `submit` sees `failure != null` and resumes straight away with the stored throwable.

So "stop accepting work and release everyone who is waiting" already exists as a state. Only a dispatcher failure can reach it. An owner that stops producing frames has no way to trigger it. Any caller already suspended in `submit` stays suspended until its coroutine is cancelled from outside, and each later caller joins the queue and waits too.

The fix I want is a public way to close the queue. There is a no-argument form that uses a `java.util.concurrent.CancellationException`, since a plain shutdown is a cancellation from the caller's point of view. There is also a form that takes the cause, so an owner that knows why it is going away can pass that on. Both return a boolean: true when this call moved the queue into the failed state, false when a dispatch failure or an earlier close got there first. That return value is the one thing a caller of the new methods can observe beyond the resumed continuations, so it is worth stating plainly.

The obvious route is to reuse the body of the catch block rather than write a second copy. That body is exactly the closing logic: check `failure`, store the cause, resume every pending scope with `kotlin.ResultKt.createFailure(cause)`, clear `pending`, reset `pendingFlag`. I'll move it into a private helper that expects the lock to be held and returns whether it stored the cause. The catch block then becomes a synchronized call to that helper, and `close(Throwable)` becomes another. With one copy, the two paths cannot drift apart, for example by one forgetting to reset the flag.

Another option the code suggests is to let `close` simply assign `failure` and leave `pending` alone. Later submits would fail, but callers already in `pending` would then wait for a `drain` that may never come. That is precisely the case the feature exists for. A third option is to have `close` run a last `drain` first. That would invoke callbacks with a made-up frame time, which is wrong for callers who asked to be woken on a real frame. Failing them with the cause is the honest answer.

The first-writer-wins rule stays as it is today. The helper returns false without touching anything when `failure` is already set. A dispatch failure after a close therefore leaves the close cause in place, as the existing `if (this.failure == null)` check already does for two dispatch failures. A close after a dispatch failure returns false and leaves the dispatcher's throwable stored. The `failure` comment still holds: the class only ever sets it.

An example. Say two callers A and B have submitted and no drain has run, so `pending` holds two entries and `pendingFlag` is 1. Under the present lines, nothing short of a `drain` or a throwing dispatcher resumes A or B. Under the new lines, `close()` takes the lock, stores a CancellationException with the message "BatchQueue closed", resumes A and B with it, empties `pending`, sets `pendingFlag` to 0 and returns true. A third caller C that then submits finds `failure` non-null. It is resumed at once with that same exception and is never added to `pending`.

A second example. Calling `close(new IllegalStateException("x"))` on that already-closed queue returns false. The stored failure remains the CancellationException, and the next submit still resumes with the CancellationException, not the IllegalStateException.

`close(Throwable)` rejects a null cause with a NullPointerException. A null stored in `failure` would be indistinguishable from "not failed", so the queue would silently stay open while the method claimed to have closed it.

The interaction with `drain` needs thought because callbacks run under the lock. If a callback calls `close` from inside `drain`, Java monitors are reentrant, so it does not deadlock. By then `pending` is the swapped-in list, so `close` fails only callers that submitted during this drain. The entries in the local `snapshot` keep running and get their values. I'll say so in the doc comment, because a reader might otherwise expect close to stop the current drain. A `drain` after close finds `pending` empty and does nothing, which is fine.

There is a small race in `submit` between leaving the synchronized block and calling `dispatch`. If `close` runs in that gap, it resumes the new entry with the cause, and then `dispatch` is still called once for an empty queue. That is harmless. If that dispatch throws, the helper sees `failure` already set and returns false. The cancellation hook registered with `invokeOnCancellation` probably removes the entry from `pending` through the queue's field. Since `close` clears `pending`, a late removal finds nothing to remove. Resuming a scope that was already cancelled is what the existing dispatch-failure path does too, so I am not adding a new kind of double resume.

Besides the new methods and the helper, the comments need updating. The header says only a failed dispatch is stored. The `pendingFlag` comment says it returns to 0 after a drain or a dispatch failure. The `failure` comment talks only about the first dispatch failure. All three become false or incomplete once close exists, so each is mended to mention closing. The import of `java.util.concurrent.CancellationException` is needed for the default cause. Nothing that callers use changes: `pending` is still a public ArrayList field, and `remove` on it still works.

A test should pin down several things. Closing with two waiting callers resumes both with the given cause and returns true. A submit after close resumes immediately with the same throwable. A second close returns false and does not replace the stored cause. A dispatcher that throws after a close does not replace it either. A close from inside a callback during `drain` lets the rest of that drain's snapshot run to completion. Finally, `close(null)` throws without closing the queue, so a later submit still queues normally.

@@ -2,12 +2,13 @@
  * Gathers callbacks from suspended callers and runs them together when drain is called with a
  * frame time. submit queues a callback under the shared lock and, if the queue was empty, asks the
  * dispatcher to schedule work. drain swaps in the spare list, runs every queued callback and
- * resumes each caller with its value or failure. A failed dispatch is stored and fails every later
- * submit at once.
+ * resumes each caller with its value or failure. A failed dispatch, or a call to close, is stored:
+ * every caller still queued is resumed with it and every later submit fails with it at once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class BatchQueue implements Scheduler {
    public final Dispatcher dispatcher;
@@ -19,13 +20,13 @@
    public ArrayList pending = new ArrayList();
    public ArrayList spare = new ArrayList();
    /**
-    * Set to 1 when a callback enters an empty queue, and back to 0 after a drain or a dispatch
-    * failure.
+    * Set to 1 when a callback enters an empty queue, and back to 0 after a drain, a dispatch
+    * failure or a close.
     */
    public final PendingCounter pendingFlag = new PendingCounter(0);
    /**
-    * This class only ever sets it, so after the first dispatch failure every submit resumes
-    * straight away with that throwable.
+    * This class only ever sets it, so after the first dispatch failure or close every submit
+    * resumes straight away with that throwable.
     */
    public Throwable failure;
 
@@ -66,22 +67,7 @@
             } catch (Throwable throwable) {
                Object failureLock = this.lock;
                synchronized (failureLock) {
-                  if (this.failure == null) {
-                     this.failure = throwable;
-                     ArrayList drained = this.pending;
-
-                     int size = drained.size();
-                     int i = 0;
-                     while (i < size) {
-                        ActionHandler scope = ((CallbackScopePair) drained.get(i)).scope;
-                        Object fail = kotlin.ResultKt.createFailure(throwable);
-                        scope.resume(fail);
-                        i += 1;
-                     }
-
-                     this.pending.clear();
-                     this.pendingFlag.set(0);
-                  }
+                  this.failPending(throwable);
                }
             }
          }
@@ -124,6 +110,58 @@
       }
    }
 
+   /**
+    * Shuts the queue down with a CancellationException: every caller still queued is resumed with
+    * it and every later submit fails with it at once. Returns false, changing nothing, if a
+    * dispatch failure or an earlier close already stopped the queue.
+    */
+   public boolean close() {
+      return this.close(new CancellationException("BatchQueue closed"));
+   }
+
+   /**
+    * Shuts the queue down with the given cause, which must not be null. Callbacks already taken by
+    * a drain in progress still run and resume their callers; only callers still queued are failed.
+    * Returns false, changing nothing, if the queue had already failed or been closed.
+    */
+   public boolean close(Throwable cause) {
+      if (cause == null) {
+         throw new NullPointerException("cause");
+      }
+
+      Object lock = this.lock;
+      synchronized (lock) {
+         return this.failPending(cause);
+      }
+   }
+
+   /**
+    * Stores cause as the failure unless one is already stored, then resumes every queued caller
+    * with it and empties the queue. Returns whether this call stored the cause. The lock must be
+    * held.
+    */
+   private boolean failPending(Throwable cause) {
+      if (this.failure != null) {
+         return false;
+      }
+
+      this.failure = cause;
+      ArrayList drained = this.pending;
+
+      int size = drained.size();
+      int i = 0;
+      while (i < size) {
+         ActionHandler scope = ((CallbackScopePair) drained.get(i)).scope;
+         Object fail = kotlin.ResultKt.createFailure(cause);
+         scope.resume(fail);
+         i += 1;
+      }
+
+      this.pending.clear();
+      this.pendingFlag.set(0);
+      return true;
+   }
+
    // Coroutine context element delegation
    @Override
    public Object fold(Object initial, ComposeFunction2 operation) {
